When adding or editing an address, a slow address lookup can overwrite a location the user chose afterwards. If the user taps one spot on the map and then another, or taps and then picks a place from search, the lookup for the first spot may finish last and fill in its address while the coordinates belong to the later choice. A slow device location lookup can likewise replace a point just chosen. The latest choice should always win: an overtaken lookup should change nothing and show no error message, so that address text and coordinates describe the same place.

The screen holds one selected point in latSelected and lngSelected, plus one shared mAddressGooglePlacesInfo. Once the edit extras have been read, three things write to them: a tap on the map, a result from the place search, and the device's last known location. Two of these finish at an unpredictable time. The tap takes its coordinates at once, then starts a thread that runs the geocoder. The device location arrives through a success listener. Neither checks, when it finishes, whether the user has chosen something else in the meantime.

The tap case is the worse one, because it leaves the screen inconsistent. Say the user taps A at 33.89, 35.50 and then B at 34.43, 35.84. After the second tap latSelected is "34.43" and lngSelected is "35.84". If the geocoder answers for B first and for A second, the thread for A still assigns mAddressGooglePlacesInfo and posts setTextsAndLocation. The fields then show the address of A while the selected coordinates are those of B. Those strings are probably what the save request sends, so the server would store an address that does not match its point.

The same mismatch happens when a tap is followed by a place search. The search result sets the coordinates and refills the fields, and then the older tap lookup puts its own address back. The device location fails differently: its listener assigns both the coordinates and the address info, so the result is consistent, but the user's choice is silently gone. The existing comment there even admits that an earlier place search is lost if this lookup finishes later.

The cause is that a lookup has no memory of which selection it belongs to. I want a counter, mSelectionId, that goes up whenever the selected point changes. A tap raises it and hands the new value to its lookup. A search result that carries coordinates raises it as well. A lookup keeps the value it started with and applies its result only if the counter still holds that value.

In the example, tap A raises the counter to 1 and tap B raises it to 2. The lookup for B compares 2 with 2 and fills the fields. The lookup for A compares 1 with 2 and returns before touching anything, in whichever order the two answers arrive. For the device case, the lookup starts at 0, a place at 34.43, 35.84 is picked and the counter becomes 1. When the device location arrives, 0 no longer equals 1, so the listener skips it and the picked place stays, along with its address.

The device lookup should not raise the counter when it starts. It may find no location or no geocoder match, and raising it early would cancel a tap lookup that is still running and leave the tapped point with stale text. So it only reads the counter at the start and raises it at the moment it assigns latSelected and lngSelected. That second step matters too: if a tap lookup is still pending when the device position is accepted, its result must be dropped, or the text and coordinates drift apart again. An early return for an empty geocoder result leaves the counter alone, just as it leaves the coordinates alone.

I considered comparing the looked-up coordinates with latSelected and lngSelected instead of counting. That works for taps, but the device lookup has no selected point of its own to compare with when it starts, so it would need to remember the old strings. Interrupting the previous thread is no better: a blocked geocoder call may not react, and it does nothing for the search or the device listener. One integer covers all three sources with the same rule.

Threading needs some care. Today the tap's worker thread assigns mAddressGooglePlacesInfo directly, so even a lookup whose refill were skipped would already have replaced the shared object. I therefore keep the result in a local variable and do the comparison, the assignment and the refill together inside the runnable posted to the main thread. The counter is then read and written only on the main thread and needs no locking. The device listener runs its geocoder call inline, so no tap can slip in between its check and its assignment.

The failure toast follows the same rule. If the lookup for A throws an IOException after the user has moved on to B, telling them that something went wrong is misleading, so the message appears only when the failed lookup is still the current one. A failure for the latest tap shows the same text as before. Callers start this screen for a result through an intent, and nothing about that intent or result changes.

A test should control the order in which lookups finish. It should pin down that two taps answered in reverse keep the address of the second, that a place picked during a tap lookup or a device lookup survives both, and that an overtaken failure shows no toast. It should also check that a single tap, and a device location with no competing choice, still fill the fields, and that a device lookup without a match does not cancel a pending tap lookup.

@@ -83,6 +83,13 @@
      */
     private boolean isForEditAddress;
     /**
+     * Goes up by one each time a map tap, a place search or the device location sets latSelected
+     * and lngSelected. An address lookup remembers the value it started with and is dropped once
+     * the value has moved on, so a slow lookup cannot overwrite a newer choice. Read and written
+     * on the main thread only.
+     */
+    private int mSelectionId = 0;
+    /**
      * Null until onMapReady runs. onClick checks this before using it, but setMarker,
      * setLocationAndCamera and enableCurrentLocation assume it is already set.
      */
@@ -109,7 +116,9 @@
                 setMarker(latLng);
                 latSelected = String.valueOf(latLng.latitude);
                 lngSelected = String.valueOf(latLng.longitude);
-                new Thread(() -> getAddressFromLatLng(latLng)).start();
+                // From here on, any lookup that is still running for an earlier point is outdated.
+                int selectionId = ++mSelectionId;
+                new Thread(() -> getAddressFromLatLng(latLng, selectionId)).start();
             });
         }
     };
@@ -369,6 +378,9 @@
                     latSelected = String.valueOf(latLng.latitude);
                     lngSelected = String.valueOf(latLng.longitude);
 
+                    // The chosen place outranks every lookup that is still running.
+                    mSelectionId++;
+
                     mAddressGooglePlacesInfo.setLatitude(latSelected);
                     mAddressGooglePlacesInfo.setLongitude(lngSelected);
 
@@ -437,9 +449,10 @@
 
     /**
      * Runs on the worker thread started by the map tap listener. Geocoder may return null or an
-     * empty list, and in both cases the fields stay as they were.
-     */
-    private void getAddressFromLatLng(LatLng latLng) {
+     * empty list, and in both cases the fields stay as they were. The outcome, good or bad, is
+     * ignored when another point has been selected since the tap that selectionId stands for.
+     */
+    private void getAddressFromLatLng(LatLng latLng, int selectionId) {
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
             // Geocoder can block on network I/O, so the map tap runs this on its own thread; only
@@ -449,20 +462,30 @@
                 android.location.Address address = addresses.get(0);
                 if (address != null) {
                     // The tap has already taken the coordinates.
-                    // Address info is replaced as a whole, so the name from an earlier place
-                    // search is dropped.
-                    mAddressGooglePlacesInfo = AppUtil.getDataFromGeoAddress(address);
-
-                    // View updates have to happen on the main thread, so the refill is posted
-                    // there.
-                    runOnUiThread(this::setTextsAndLocation);
+                    AddressGooglePlacesInfo addressInfo = AppUtil.getDataFromGeoAddress(address);
+
+                    // The selection check, the shared address info and the views all belong to the
+                    // main thread, so the refill is posted there.
+                    runOnUiThread(() -> {
+                        if (selectionId != mSelectionId) {
+                            return;
+                        }
+                        // Address info is replaced as a whole, so the name from an earlier place
+                        // search is dropped.
+                        mAddressGooglePlacesInfo = addressInfo;
+                        setTextsAndLocation();
+                    });
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             // The failure toast is likewise posted to the UI thread, because this method runs off
-            // it.
-            runOnUiThread(() -> L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again)));
+            // it. A failure for a point that is no longer selected is of no interest to the user.
+            runOnUiThread(() -> {
+                if (selectionId == mSelectionId) {
+                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                }
+            });
         }
     }
 
@@ -485,11 +508,13 @@
     //Fills the address fields from the device's last known location
     private void getCurrentAddress() {
         // getLastLocation can report null, for example when the device has no recent fix. In that
-        // case the fields are left alone.
+        // case the fields are left alone. They are also left alone when the user has selected a
+        // point while the location was being fetched.
+        int selectionId = mSelectionId;
         LocationServices.getFusedLocationProviderClient(this)
                 .getLastLocation()
                 .addOnSuccessListener(location -> {
-                    if (location != null) {
+                    if (location != null && selectionId == mSelectionId) {
                         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
                         List<Address> addresses = null;
                         try {
@@ -509,9 +534,12 @@
 
                             latSelected = String.valueOf(location.getLatitude());
                             lngSelected = String.valueOf(location.getLongitude());
-
-                            // Replaces the whole address info, so anything filled by an earlier
-                            // place search is lost if this lookup finishes later.
+                            // Counted only now, so a lookup without a match does not cancel a map
+                            // tap that is still waiting for its address.
+                            mSelectionId++;
+
+                            // Replaces the whole address info. A point selected after this lookup
+                            // started is safe, because the check above has already returned it.
                             mAddressGooglePlacesInfo = AppUtil.getDataFromGeoAddress(address);
 
                             // Relies on mGoogleMap being set. This holds because getCurrentAddress
